In the locked layouts, the left column and the content list can run away from the user. If one list is still flinging when a finger starts dragging the other, or both are dragged at once, each passes the other's movement back and the table jumps towards its end. Movement of a list that is neither dragged nor flinging is not passed on at all, so rows stop lining up with their headings. Every vertical movement of either list should reach the other exactly once, and a new drag should take over from a fling on the other side.

Both locked layouts tie the left column and the content list together with a pair of anonymous scroll listeners. Each one looks at the scroll state of the list that moved and, when that state is not 0, calls `scrollBy(dx,dy)` on its partner. The comment beside the first pair explains the idea: the partner is supposed to be idle, so its own listener stays quiet and the motion is not echoed back.

That assumption holds only while one list at a time is active. The scroll state says whether a list is being dragged or is settling; it does not say whether this particular movement came from the user or from the other listener. As soon as both lists are in a non-idle state, the check passes on both sides and nothing is left to break the loop that the comment warns about.

Getting there takes no unusual gesture. Someone flings the left column, then puts a finger on the content and drags before the fling has died down. The column is settling, the content is dragging, and the next fling frame on the column is forwarded. The content's listener sees a non-zero state and forwards it back, and so on, all synchronously inside a single callback.

Take both lists at offset 200 with a maximum of 2000, and a fling frame that moves the column by 30. Today the column goes to 230 and the content follows to 230. The content's listener then pushes the column to 260, the column pushes the content to 260, and the exchange continues in steps of 30 until both reach 2000 and a `scrollBy` has nothing left to consume. One frame worth 30 pixels throws the table to its last row. On a long table with a small step the nesting gets deep enough that a stack overflow is probably possible too.

The same state check fails in the opposite direction. If a list moves while its state is 0, which is probably what happens with a mouse wheel or when focus brings a cell into view, nothing is forwarded. With both lists at 0 and the content moved by 120 in that way, the content stands at 120 and the column still at 0, so each row sits beside the wrong heading. Later drags forward only deltas, so the gap persists until one of the lists runs into an end.

What the code really needs to know is whether a movement is an echo, so I want to record exactly that. A `syncing` flag is set just before the partner is scrolled and cleared straight after. `RecyclerView` reports the result of `scrollBy` to its listeners before the call returns, so the partner's callback arrives while the flag is up and goes no further.

For the flag to work, both lists have to share it. The horizontal scroll views next to this code already use one listener instance attached to both sides, which tells them apart by reference. I follow that pattern with a `VerticalScrollListener` held in a field and added to `rv_column` and `rv_content` in both locked branches. It also replaces two identical copies of the anonymous pair, so the two branches cannot drift apart in how they handle this.

I considered keeping the state check and adding the flag on top. That would cure the runaway but leave idle movements unforwarded, and with the flag in place the check protects nothing any more. Copying absolute positions, as the horizontal side does with `scrollTo`, is not an option either, because `RecyclerView` does not support scrolling to an absolute pixel offset. Forwarding deltas remains the right mechanism.

Dropping the state check needs one small precaution. `RecyclerView` also calls `onScrolled` with zero for both deltas after a layout pass, and at that moment the list is normally idle, so the present check filters those calls out. The new listener returns early when `dx` and `dy` are both 0, which keeps it from poking the partner during layout for no gain.

The flag alone keeps the lists aligned, but it would let a leftover fling on one side add its motion to the new drag on the other. With a drag step of 30 down and a fling frame of 40 in the other direction, both lists would end up 10 off in the wrong direction, which feels like a fight. So when a list enters the dragging state and its partner is settling, the listener calls `stopScroll()` on the partner. The newest gesture wins, which is what people expect from a single table.

I limit that to a settling partner on purpose. If both lists are under a finger, stopping the other one would cancel a live drag, and the two gestures would probably keep interrupting each other. Leaving both alone means each finger's movement is applied once to both lists: a drag step of 10 on the column gives 10 on both sides instead of a run to the end. A finger that merely rests on the partner without dragging still does not halt a fling, as is the case now.

Going back to the first example under the new behaviour, starting the drag on the content stops the column's fling, so that stray frame normally never arrives. A drag step of 30 takes the content from 200 to 230, the column follows to 230, its callback is ignored, and everything rests there. Even if a frame of 30 did come from the column, both lists would move by 30 and no more. In the second example the content's 120 reaches the column, and both stand at 120.

Some details need care. The flag is cleared in a `finally` block by the code that set it, not by the echo, because a partner already at its end consumes nothing and may send no callback. The listener is kept across rebuilds while the list fields get new views, so it resolves the partner by reference and does nothing for a list that is neither of the current two. `TableFragment` calls `setLockFristRow` with a lock flag and a `LockChangeListener`; nothing about that call changes. The explanatory comment about idle lists becomes untrue and has to go, with the reasoning stated at the new listener instead.

A test should pin the offsets of both lists after each kind of movement. The key case puts one list in the settling state and the other in the dragging state, moves one by a known step well short of the end, and expects both to have moved by exactly that step. Further cases are a movement made while idle, which must be mirrored, a drag that begins during the partner's fling, which must leave the partner idle, and a rebuild followed by a scroll. Each should run for the inverted and the uninverted locked layout, since both attach the listener separately.

@@ -5,7 +5,8 @@
  * maxLevel) and the flags first, then call show() or setLockFristRow, either of which rebuilds the
  * whole view from the current state. In the locked layouts the header row and the content area
  * share one listener that keeps their horizontal scroll equal. The left column and the content
- * RecyclerViews also mirror each other's vertical scroll.
+ * RecyclerViews share a second listener that passes each vertical scroll on to the other list
+ * exactly once.
  */
 package com.design.land.mvp.ui.analysis.weight;
 
@@ -299,26 +300,10 @@
                 hsc_Row.setOnHorizontalScrollListener(horizontalScrollListener);
                 hsc_content.setOnHorizontalScrollListener(horizontalScrollListener);
 
-                // Only scrolls made while this list is dragging or settling (state not 0, idle)
-                // are forwarded. The forwarded scrollBy leaves the other list idle, so its own
-                // listener does not echo the motion back, which would loop.
-                rv_column.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                    @Override
-                    public void onScrolled( RecyclerView recyclerView, int dx, int dy) {
-                        if (recyclerView.getScrollState() != 0 ){
-                            rv_content.scrollBy(dx,dy);
-                        }
-                    }
-                });
-
-                rv_content.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                    @Override
-                    public void onScrolled( RecyclerView recyclerView, int dx, int dy) {
-                        if (recyclerView.getScrollState() != 0 ){
-                            rv_column.scrollBy(dx,dy);
-                        }
-                    }
-                });
+                // The two lists share one listener as well, so that it can recognise the echo of
+                // a scroll it has just forwarded.
+                rv_column.addOnScrollListener(verticalScrollListener);
+                rv_content.addOnScrollListener(verticalScrollListener);
             }else {
                 LogUtils.debugInfo("==============4===========");
                 mTableView = LayoutInflater.from(mContext).inflate(R.layout.tabview_lock_uninverted,null);
@@ -349,23 +334,8 @@
                 hsc_Row.setOnHorizontalScrollListener(horizontalScrollListener);
                 hsc_content.setOnHorizontalScrollListener(horizontalScrollListener);
 
-                rv_column.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                    @Override
-                    public void onScrolled( RecyclerView recyclerView, int dx, int dy) {
-                        if (recyclerView.getScrollState() != 0 ){
-                            rv_content.scrollBy(dx,dy);
-                        }
-                    }
-                });
-
-                rv_content.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                    @Override
-                    public void onScrolled( RecyclerView recyclerView, int dx, int dy) {
-                        if (recyclerView.getScrollState() != 0 ){
-                            rv_column.scrollBy(dx,dy);
-                        }
-                    }
-                });
+                rv_column.addOnScrollListener(verticalScrollListener);
+                rv_content.addOnScrollListener(verticalScrollListener);
             }
 
         }
@@ -521,6 +491,12 @@
      */
     private HorizontalScrollListener horizontalScrollListener = new HorizontalScrollListener();
 
+    /**
+     * Likewise a single instance for the left column and the content list. Both must share it,
+     * because it remembers whether a scroll is being forwarded.
+     */
+    private VerticalScrollListener verticalScrollListener = new VerticalScrollListener();
+
     public void setRvScroll(boolean rvScroll) {
         this.rvScroll = rvScroll;
     }
@@ -539,6 +515,65 @@
 
         setRvScroll(isLockRow);// 行数据能否滑动
         initView();
+    }
+
+    /**
+     * Keeps the left column and the content list at the same vertical offset. Every scroll of one
+     * list is forwarded once to the other, whatever the scroll state of either list is.
+     */
+    private class VerticalScrollListener extends RecyclerView.OnScrollListener {
+
+        /**
+         * True while a scroll is being forwarded. scrollBy reports back before it returns, so any
+         * callback that arrives meanwhile is the echo and must not be forwarded again.
+         */
+        private boolean syncing;
+
+        /**
+         * A new drag takes over: a fling still running on the other list is stopped. A list that
+         * is itself being dragged is left alone.
+         */
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_DRAGGING){
+                return;
+            }
+            RecyclerView other = getOtherList(recyclerView);
+            if (other != null && other.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING){
+                other.stopScroll();
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // A layout pass also calls this, with both distances 0.
+            if (syncing || (dx == 0 && dy == 0)){
+                return;
+            }
+            RecyclerView other = getOtherList(recyclerView);
+            if (other == null){
+                return;
+            }
+            syncing = true;
+            try {
+                other.scrollBy(dx,dy);
+            } finally {
+                syncing = false;
+            }
+        }
+
+        /**
+         * Returns null for a list that belongs to a table replaced by a later build.
+         */
+        private RecyclerView getOtherList(RecyclerView recyclerView) {
+            if (recyclerView == rv_column){
+                return rv_content;
+            }
+            if (recyclerView == rv_content){
+                return rv_column;
+            }
+            return null;
+        }
     }
 
     /**
